When a device holds more than two recording plans, the screen shows only the first two and the rest are supposed to be turned off. Today they are sent back exactly as they came, so an enabled extra plan keeps recording on a schedule nobody can see. Extra plans should really end up disabled on the device, sent one at a time instead of all at once. If one can't be disabled, it should be logged and tried again after the next successful save for that device and channel. What the screen is told about loading and saving must not change.

The name turnOffPlan promises something the method does not do. It looks up the device, builds a SetRecordPlanRequest, puts the plan in with request.setRecordPlan(recordPlan) and sends it. Nothing between the load and the request touches the plan's open status. The device is asked to store the plan it already has, with the flag it already has.

The effect is worst when the extra plan is enabled. The view gets a MergedRecordPlan made from plans 0 and 1, so the user sees and edits those two only. Plan 2 stays active outside that picture, and nothing on the screen explains why the device records at that hour.

The smallest repair is one call to setStatus_open(false) before the request goes out. That fixes the content of the request, but two weaknesses around it remain. The loop fires one request per extra plan without waiting for the previous answer, and the observer has empty bodies for onNext, onError and onComplete. A refused or lost request therefore leaves the plan enabled with no trace, until some later load happens to try again.

So I want three things together: send the plan closed, send the extras one after another, and remember the ones that failed. For that the presenter needs a little state. I put it in a small private holder, SurplusPlans, with the device id, the channel, a queue of waiting plans, a list of failed ones and a running flag. Each successful load makes a fresh holder, because the new response is the better account of what the device has.

Tying the holder to a device id and a channel matters because both public methods take these as arguments. The screens that use this presenter load and save with their own device id and channel 1, so in practice they match. The signature allows a save for another channel, though, and such a save must not send plans that came from elsewhere. turnOffSurplusPlans compares both values and returns when either differs.

The natural moment for another attempt is after the second write of a save has succeeded. The device has just answered two requests, so it is reachable, and the user has just said which schedule should apply. I call view.onSetSuccess() first and start the retry afterwards. The alternative is to hold back the success until the extras are off, or to report onSetError when one fails. I reject that, because a device that keeps refusing one extra plan would then never report a successful save, even though both visible parts were written.

A timer or an immediate retry is the other option. An immediate retry against an offline device mostly fails again and needs a limit and a delay. Waiting for the next save needs neither, and a new load also brings the extras back in its response. If the user neither saves nor reloads, the failed plan stays on, but now the log says so.

Take a load with four plans where plans 2 and 3 are both enabled. With the present lines the loop calls turnOffPlan for i = 2 and i = 3, and both requests leave straight away, each carrying an enabled plan. Even if the device accepts both, the result is the same four enabled plans as before. With the new lines plans 2 and 3 go into the queue, plan 2 is sent with its status closed, and plan 3 is sent closed only once plan 2 has been answered.

Now let the request for plan 2 fail in the same case. At present the error lands in an empty onError and is forgotten. In the new code the failure is logged, plan 2 moves to the failed list, and plan 3 is still sent, so one bad request does not block the others. After the next successful save for that device and channel, plan 2 goes back into the queue and is sent closed again. With exactly two plans the loop body never runs, the queue is empty, and no set-plan request for an extra goes out, as today.

Going one at a time brings a new risk: a request that ends without an answer would stall the queue. The current observer would not notice, since completion is ignored and nothing waits for it. I use firstOrError() after observeOn, which takes the first response as success and turns an empty completion into an error. Either way exactly one of the two consumers runs, and the queue moves on. A request that never ends at all would still hold the queue; I assume the command layer probably has its own timeout, and that is worth checking.

The running flag covers a save that succeeds while the extras from the load are still being sent. Without it the save would start a second pass over the same queue. With it the save's call returns at once, and anything that fails in the ongoing pass waits for the following save. All this state changes in callbacks delivered on the main thread, and the screens presumably call the presenter from there too, so plain fields are enough and no locking is needed.

A missing device needs some care. The present method returns without sending when the cache has no entry. I keep that, but check the device before taking a plan off the queue, so the plan is not lost and a later save can pick it up. A new load during an ongoing pass starts its own holder, while the old pass finishes on the old one. Some plans may then be sent twice, but both requests say closed, so the end state is the same.

Setting the status changes the plan object from the response itself. That is safe here, because only plans from index 2 upward enter the queue, and the merged plan given to the view is built from indexes 0 and 1. One assumption remains: that the device matches a written plan to a stored one by something the plan carries. The present method relies on the same thing, so I add no new dependency, but it should be confirmed on a real device with three plans.

Tests should pin down the request content and the order. With three plans, exactly one set-plan request follows the load, and its plan is closed. With four, the second request must not leave before the first is answered, and must leave even if the first fails. After a failure, a successful save on the same channel sends that plan once more, a save on another channel does not, and the view sees onSetSuccess once in both cases. An empty completion should count as a failure, and a failed extra must never reach onGetError or onSetError.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a recording plan that the device keeps as up to two plans and the view shows as
  * one MergedRecordPlan. loadPlanMaybeCrossDay fetches the channel's plans and wraps the first one
- * or two of them. Each plan after those is sent back in a set-plan request through turnOffPlan.
+ * or two of them. Each plan after those is surplus: it is sent back closed, one at a time, and one
+ * that fails is sent again after the next successful setMergedPlan.
  * setMergedPlan splits the merged plan and writes its two parts one after the other. Results reach
  * the CrossDayPlanView on the main thread.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class CrossDayPlanPresenter {
     private static final String TAG = "CrossDayPlanPresenter";
 
@@ -31,6 +37,11 @@
      * Every callback checks this for null before calling it.
      */
     private CrossDayPlanView view;
+
+    /**
+     * Surplus plans found by the latest successful load, null before the first one.
+     */
+    private SurplusPlans surplusPlans;
 
     public CrossDayPlanPresenter(CrossDayPlanView view) {
         this.view = view;
@@ -40,7 +51,8 @@
      * Writes separatePlans[0] first, then sends separatePlans[1] from inside the first write's
      * success callback, so the second plan is never sent if the first write fails. onSetSuccess
      * fires only after both writes succeed. A null merged plan or either write failing calls
-     * onSetError.
+     * onSetError. After a success, surplus plans of the same device and channel that could not be
+     * turned off earlier are tried again; the view is not told how that goes.
      */
     public void setMergedPlan(MergedRecordPlan mergedRecordPlan, final String deviceId, final int chNo) {
         if (mergedRecordPlan == null) {
@@ -82,6 +94,7 @@
                                         if (view != null) {
                                             view.onSetSuccess();
                                         }
+                                        turnOffSurplusPlans(deviceId, chNo);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -105,7 +118,8 @@
     /**
      * Maps the plan count to what the view gets: one plan becomes a merged plan with no second
      * part, two or more use the first two, and zero gives the default plan below. A missing device
-     * or a failed request calls onGetError.
+     * or a failed request calls onGetError. Plans past the first two are turned off in the
+     * background after the view has its plan.
      */
     public void loadPlanMaybeCrossDay(final String deviceId, final int chNo) {
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -136,9 +150,12 @@
 
                     @Override
                     public void onNext(GetRecordPlanResponse response) {
-                        // Example: with 3 plans, plans 0 and 1 go to the view and plan 2 is passed
-                        // to turnOffPlan. The count comes from getRec_plans_count, while the plans
-                        // are read from getRec_plans.
+                        // This response replaces whatever an earlier load left to turn off.
+                        surplusPlans = new SurplusPlans(deviceId, chNo);
+
+                        // Example: with 3 plans, plans 0 and 1 go to the view and plan 2 is queued
+                        // to be turned off. The count comes from getRec_plans_count, while the
+                        // plans are read from getRec_plans.
                         if (response.getRec_plans_count() == 1) {
                             if (view != null) {
                                 view.onGetRecordPlan(new MergedRecordPlan(response.getRec_plans().get(0), null));
@@ -151,8 +168,9 @@
                             // Starts at index 2 because indexes 0 and 1 are already in the merged
                             // plan.
                             for (int i = 2; i < response.getRec_plans_count(); i++) {
-                                turnOffPlan(deviceId, response.getRec_plans().get(i), chNo);
-                            }
+                                surplusPlans.waiting.add(response.getRec_plans().get(i));
+                            }
+                            turnOffSurplusPlans(deviceId, chNo);
                         } else {
                             // no plan on the device: show a closed all-day plan for every weekday
                             if (view != null) {
@@ -170,34 +188,71 @@
     }
 
     /**
-     * Sends the given plan in a set-plan request for the channel. Success, completion and failure
-     * are all ignored, and an unknown device returns without sending anything.
-     */
-    private void turnOffPlan(String deviceId, RecordPlan recordPlan, int chNo) {
-        final Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device == null) {
-            return;
-        }
+     * Starts turning off the surplus plans of the given device and channel, including those that
+     * failed before. Does nothing if the latest load was for another device or channel, or if its
+     * surplus plans are being sent already.
+     */
+    private void turnOffSurplusPlans(String deviceId, int chNo) {
+        final SurplusPlans surplus = surplusPlans;
+        if (surplus == null || surplus.running
+                || surplus.chNo != chNo || !surplus.deviceId.equals(deviceId)) {
+            return;
+        }
+        surplus.waiting.addAll(surplus.failed);
+        surplus.failed.clear();
+        turnOffNextSurplusPlan(surplus);
+    }
+
+    /**
+     * Sends the next waiting plan closed and goes on to the one after it once the device has
+     * answered or the request has failed. An unknown device stops here and leaves the plans waiting.
+     */
+    private void turnOffNextSurplusPlan(final SurplusPlans surplus) {
+        final Device device = DeviceCache.getInstance().getDevice(surplus.deviceId);
+        final RecordPlan recordPlan = device == null ? null : surplus.waiting.poll();
+        surplus.running = recordPlan != null;
+        if (recordPlan == null) {
+            return;
+        }
+        recordPlan.setStatus_open(false);
         final SetRecordPlanRequest request = new SetRecordPlanRequest();
-        request.setCh_no(chNo);
+        request.setCh_no(surplus.chNo);
         request.setRecordPlan(recordPlan);
         Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseCmdResponse>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseCmdResponse baseCmdResponse) {
-
+                // Ending without a response counts as a failure, so the queue always moves on.
+                .firstOrError()
+                .subscribe(new Consumer<BaseCmdResponse>() {
+                    @Override
+                    public void accept(BaseCmdResponse baseCmdResponse) {
+                        turnOffNextSurplusPlan(surplus);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "turn off surplus plan failed", throwable);
+                        surplus.failed.add(recordPlan);
+                        turnOffNextSurplusPlan(surplus);
                     }
                 });
     }
+
+    /**
+     * The plans of one load that do not fit into the merged plan and have to be turned off.
+     */
+    private static class SurplusPlans {
+        final String deviceId;
+        final int chNo;
+        final Queue<RecordPlan> waiting = new ArrayDeque<>();
+        /**
+         * Plans whose request failed; they wait here for the next successful save.
+         */
+        final List<RecordPlan> failed = new ArrayList<>();
+        boolean running;
+
+        SurplusPlans(String deviceId, int chNo) {
+            this.deviceId = deviceId;
+            this.chNo = chNo;
+        }
+    }
 }
